Tapping anywhere outside the focused input closes the keyboard, even when the tap goes straight to another input. In a form with several fields, the keyboard is told to close and must then open again for each field. A screen also has no way to keep the keyboard open for its own controls, such as a send button beside the input. Moving between editable fields should leave the keyboard and the current focus alone, and a screen should be able to name views that do not dismiss it. Read-only or disabled fields and all other taps should still dismiss it.

The keyboard logic sits in two places. On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput about it. If the answer is true, it calls hideSoftInputFromWindow and then passes the event on with super.dispatchTouchEvent. So the keyboard is told to close before any view has received the touch, and the decision has to be made from the position of the finger alone.

isShouldHideInput knows about one rectangle only, that of the focused EditText. It compares rawX and rawY with the field's position on screen, using strict bounds. A touch inside returns false, and every other touch clears the focus and returns true. Nothing asks what lies under the finger, so a second input, a send button and empty background are all treated the same.

Take a focused EditText at (100,200) sized 300x50 and a second one at (100,300) of the same size. A touch at (250,320) lands in the second field. The present code computes left 100, right 400, top 200 and bottom 250, finds that 320 is not below 250, clears the focus and returns true. The keyboard is told to close, and then the tap reaches the second field, which normally asks for the keyboard again. The user probably sees it drop and rise, and the layout may resize twice.

The missing piece is therefore a question about the touched view. I want to find the view that would normally take the touch, and keep the keyboard when that view is an input the user can type in. For the example above, the new code finds the second field, sees that it accepts typing and returns false. The first field keeps its focus until the tap moves it. A touch at (250,260) falls between the two fields, and as long as no other editable field lies there, it still returns true and the keyboard closes as it does now.

One alternative is to delay the decision until the finger lifts and then look at where the focus went. That needs state kept between events, and it would also change when the keyboard closes for ordinary taps and scrolls. Another is to collect every EditText and test its rectangle. That goes wrong for a field scrolled out of its container, because its rectangle can lie underneath a toolbar. I prefer to decide on ACTION_DOWN, as the code does today, and to walk the view tree.

The walk, findTouchTarget, starts at window.decorView and enters a view only if it is visible and contains the touch point. A field scrolled out of its container is skipped, because the point is not inside the container. Children are visited from last to first, so what is normally drawn on top is found first. The deepest clickable view on that path is the answer. If a clickable overlay covers an input, the overlay is returned and the keyboard closes, which is correct because the input below never receives the tap.

Being an EditText is not enough to spare the keyboard. Forms often use an EditText that cannot take focus as a picker that opens a date or region dialog, and for such a field the keyboard should still go away. acceptsTyping therefore requires the view to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. The last check excludes a field whose input type is none, since it would not bring up the keyboard either.

No general rule can recognise a button that belongs to the input, so the screen has to say so. I add an open function, viewsKeepingKeyboard, which returns an empty list by default. Existing subclasses do not have to change, and for them every button still dismisses the keyboard. Many of the activities on this base are Java classes, such as SignActivity, and a protected method returning a List of View is easy to override from there. I still have to check that no subclass already has a method of that name.

The list is read on each touch that starts outside the focused field, so a screen can return different views as its state changes. I test these views by bounds and not by whether they are the touch target, because a screen may name a whole panel whose children are the clickable parts. The isShown check ignores a panel that is hidden or whose parent is hidden, since a stale rectangle must not block dismissal. A screen that wants no dismissal at all can return its root view.

isShouldHideInput also has a side effect that its name hides: it calls clearFocus before returning true. With more reasons to answer false, I want it to be a plain question. The clearing moves into hideInput, which first clears the focus and then closes the keyboard with the window token of the same field. That is the order in which the two calls run now, so a dismissing tap does the same work as before. It also lets dispatchTouchEvent drop the imm!! on a value that is already non-null.

The bounds comparison moves into isTouchInside, and I keep the strict comparisons. The focused field, the spared views and the tree walk then agree on what inside means. The cost is that a touch exactly on the left or top edge of a view does not count as inside it, which is already true of the focused field. In the walk, such a touch finds no target there and the keyboard closes, so this edge case falls back to today's behaviour.

There are limits that I accept. A view that consumes touches through a listener without being clickable is not recognised as covering what lies below it. Views reordered by elevation may be visited in a different order from the one in which they are drawn. A scaled view is measured at its laid out size. At worst, these cases keep or close the keyboard when the other choice would be better, and the touch itself is delivered exactly as it is now.

One difference follows from the goal and should be known. A scroll that starts on another editable field no longer closes the keyboard, because on ACTION_DOWN it looks the same as a tap. The old field also stays focused if that scroll never becomes a tap. I find this acceptable, since the user has not left the form. The walk runs once per touch sequence, and only when an EditText has focus and the touch is outside it, so its cost should be small.

A test should pin down the two-field example: a touch at (250,320) keeps both keyboard and focus, while one at (250,260) clears the focus and closes the keyboard. It should also cover a second field that is disabled, not focusable or covered by a clickable overlay, all of which must dismiss. For the screen's own views, a named button should keep the keyboard, the same button when hidden should not, and a screen that names nothing should dismiss on a button tap. The opening description of the class states the old rule without exceptions, so its wording has to follow.

@@ -3,8 +3,9 @@
  * the subclass layout, binds views, calls the subclass init, registers with ActivityCollector and
  * adds the shared IM listener. Resume and pause are reported to MobclickAgent. onDestroy cancels
  * the coroutine scope and unsubscribes the presenter's subscription list. Touch dispatch hides the
- * keyboard when a tap lands outside the focused EditText, and getResources pins the font scale to
- * 1. Helpers cover status bar styling, EventBus registration, API access and navigation.
+ * keyboard when a tap lands outside the focused EditText, unless it lands on another editable field
+ * or on a view the subclass wants spared, and getResources pins the font scale to 1. Helpers cover
+ * status bar styling, EventBus registration, API access and navigation.
  */
 package com.bralavan.warehouse.base
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -97,6 +99,15 @@
         return null
     }
 
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside the
+     * input. The default is empty. The list is read on each touch that starts outside the focused
+     * EditText, so it may change with the state of the screen; views not shown are ignored.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> {
+        return emptyList()
+    }
+
     fun isViewVisible(view: View): Boolean {
         return view.visibility == View.VISIBLE
     }
@@ -147,10 +158,9 @@
         if (pEv.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
             if (isShouldHideInput(view, pEv)) {
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // view is non-null here, because isShouldHideInput returns true only for a
                 // non-null EditText.
-                imm!!.hideSoftInputFromWindow(view!!.windowToken, 0)
+                hideInput(view!!)
             }
             return super.dispatchTouchEvent(pEv)
         } else return window.superDispatchTouchEvent(pEv) || onTouchEvent(pEv)
@@ -272,27 +282,70 @@
      * 判断用户是否点击了输入框以外的区域
      */
     private fun isShouldHideInput(pView: View?, pEv: MotionEvent): Boolean {
-        // Compares screen coordinates from getLocationOnScreen with the raw touch point, using
-        // strict bounds. For an EditText at (100,200) sized 300x50, a touch at (250,220) is inside
-        // and returns false. At (250,260) it is outside, so focus is cleared and true is returned.
-        // A null or non-EditText focus always returns false.
-        if (pView != null && pView is EditText) {
-            val leftTop: IntArray = intArrayOf(0, 0)
-            pView.getLocationOnScreen(leftTop)
-            val left = leftTop.get(0)
-            val top = leftTop.get(1)
-            val bottom = top + pView.getHeight()
-            val right = left + pView.getWidth()
-            if (pEv.rawX > left && pEv.rawX < right
-                && pEv.rawY > top && pEv.rawY < bottom
-            ) {
-                return false
-            } else {
-                pView.clearFocus()
-                return true
-            }
-        }
-        return false
+        // A null or non-EditText focus always returns false, and so does a touch inside the
+        // focused EditText.
+        if (pView !is EditText || isTouchInside(pView, pEv)) {
+            return false
+        }
+        if (viewsKeepingKeyboard().any { it.isShown && isTouchInside(it, pEv) }) {
+            return false
+        }
+        // Another editable field takes over the keyboard, so closing it here would only make it
+        // drop and rise again.
+        val target = findTouchTarget(window.decorView, pEv)
+        return target == null || !acceptsTyping(target)
+    }
+
+    /**
+     * Clears the focus first, then closes the keyboard with the window token of the same field.
+     */
+    private fun hideInput(pView: View) {
+        pView.clearFocus()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(pView.windowToken, 0)
+    }
+
+    /**
+     * Compares screen coordinates from getLocationOnScreen with the raw touch point, using strict
+     * bounds. For a view at (100,200) sized 300x50, a touch at (250,220) is inside and one at
+     * (250,260) is outside.
+     */
+    private fun isTouchInside(pView: View, pEv: MotionEvent): Boolean {
+        val leftTop: IntArray = intArrayOf(0, 0)
+        pView.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return pEv.rawX > left && pEv.rawX < left + pView.width
+                && pEv.rawY > top && pEv.rawY < top + pView.height
+    }
+
+    /**
+     * Returns the deepest clickable view under the touch, or null if there is none. Children are
+     * visited from last to first, so a clickable overlay wins over the views it covers, and a
+     * child scrolled out of its parent is skipped because the parent does not contain the touch.
+     */
+    private fun findTouchTarget(pView: View, pEv: MotionEvent): View? {
+        if (!isViewVisible(pView) || !isTouchInside(pView, pEv)) {
+            return null
+        }
+        if (pView is ViewGroup) {
+            for (i in pView.childCount - 1 downTo 0) {
+                val target = findTouchTarget(pView.getChildAt(i), pEv)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (pView.isClickable) pView else null
+    }
+
+    /**
+     * False for an EditText that is disabled, cannot take focus by touch or has no input type, as
+     * when it only opens a picker.
+     */
+    private fun acceptsTyping(pView: View): Boolean {
+        return pView is EditText && pView.isEnabled
+                && pView.isFocusableInTouchMode && pView.onCheckIsTextEditor()
     }
 
     /*
